A forced `initialize` resets Remote Config before anything new is fetched. If the following fetch fails, for example because the device is offline after an app update, the app runs on the bundled defaults even though it had good server values a moment earlier.

Keep the last active server values readable after a forced initialize, both through the getters and through `getRemoteConfig()`, until a fetch and activation succeed. They may be reported as default values meanwhile. After that, keys the server no longer sends must fall back to the bundled defaults again. Surviving a process restart is not required.

When `initialize` is called with `forceFetch` set to true, it awaits `remoteConfig.reset()` and then sets the defaults from `R.xml.firebase_defaults`. Reset drops the activated values together with the defaults, and only the defaults are put back. From then until the next successful activation, every read is answered from the bundled XML or, for a key that the XML lacks, from the static fallback.

That gap is harmless if the next fetch succeeds, but nothing guarantees that it does. `ConfigController` passes `versionChanged` to `initialize` and calls `fetch` as well, so the reset most likely happens on the first start after an app update. If the device has no connection at that moment, the user loses server settings that worked before the update, and nothing restores them until a later fetch gets through.

The simplest idea is to remove the reset and rely on the forced fetch. I decide against it because reset also clears the library's record of the last fetch. If a forced fetch fails and the app is restarted with `forceFetch` false, the cleared record lets the next fetch go to the server instead of being satisfied by the six-hour cache. Moving the reset after the fetch does not work either, because it would wipe the values that have just been fetched.

So I keep the reset and remember the active values across it. One option is to consult the remembered map inside the getters, but `ConfigController` also reads several keys directly from `getRemoteConfig()`, and those reads would bypass the map. If I hand the remembered values to the library as defaults, every read path sees them without any change in the callers. The visible difference is that such a value reports the default source rather than the remote one.

`setDefaultsAsync` replaces the whole set of defaults, so passing only the remembered values would lose every other bundled default. `applyDefaults` therefore sets the XML first, reads the result back through `remoteConfig.all`, and sets the combination with `carriedOverValues` on the right so that those win. If nothing is carried over, it returns after the XML step, which is the same call that `initialize` makes today. Strings are sufficient as the value type, because Remote Config stores defaults as strings and converts them on reading.

Take a `Long` key whose active server value is 25 and whose bundled default is 10. Under the present lines, a forced `initialize` followed by a failed fetch makes `getLong` return 10, and for a key with no bundled default it returns 0. Under the new lines `getLong` returns 25 in both cases. If a later fetch then activates 30, it returns 30 before and after this change, since active values take precedence over defaults.

The carried values must not outlive their purpose. If they stayed in the defaults after a successful activation, a key deleted on the server would keep its old value instead of returning to the bundled one. `fetch` therefore sets the XML defaults again once `activate()` has completed. I do not look at the Boolean result of `activate()`, because false can simply mean that the newest values are already active. The map is cleared only after the defaults have been restored, so if that call throws, the exception reaches the caller of `fetch` and the next successful fetch tries again.

Repeated forced calls need care too. After a first reset and a failed fetch there are no remote values left to collect, so a second forced `initialize` would overwrite the memory with an empty map. Adding the active values to the existing map avoids this, and a newer active value still replaces an older one. I also store the map before calling `reset()`, so a cancellation during that await does not lose it. An unforced `initialize` in the same process goes through `applyDefaults` as well and keeps the carried values. They live only in memory, so a restart returns to the bundled defaults until a fetch succeeds, which the task accepts.

A test should use a fake or mocked `FirebaseRemoteConfig` with one remote key and one key that exists only in the defaults. It should check that both are readable after a forced `initialize`, that a second forced call keeps them, and that a failed fetch leaves them alone. It should also check that after a successful fetch which omits the remote key, that key reads as its bundled default. Finally, an unforced `initialize` with nothing carried over should set the XML defaults once and make no second call to `setDefaultsAsync`.

@@ -13,6 +13,10 @@
   var initialized = false
     private set
 
+  // Server values that were active before a forced reset. They are served as defaults until the
+  // next successful fetch and activation, and are empty otherwise.
+  private var carriedOverValues: Map<String, String> = emptyMap()
+
   private val remoteConfig: FirebaseRemoteConfig by lazy {
     FirebaseRemoteConfig.getInstance()
   }
@@ -21,6 +25,10 @@
   @JvmName("remoteConfigInstance")
   fun getRemoteConfig(): FirebaseRemoteConfig = remoteConfig
 
+  /**
+   * Fetches and activates the server values. If this throws before activation, values carried over
+   * from a forced [initialize] stay in use.
+   */
   suspend fun fetch(forceFetch: Boolean) {
     with(remoteConfig) {
       // Fetch at most every 6 hours, unless a fetch is forced.
@@ -39,6 +47,13 @@
       activate().addOnFailureListener {
         crashLogger.onError(RuntimeException("Remote config activate failure", it))
       }.await()
+
+      // The active values are current again. Go back to the bundled defaults alone, so that keys
+      // the server no longer sends don't keep their old values.
+      if (carriedOverValues.isNotEmpty()) {
+        setDefaultsAsync(R.xml.firebase_defaults).await()
+        carriedOverValues = emptyMap()
+      }
     }
   }
 
@@ -57,14 +72,32 @@
   suspend fun initialize(forceFetch: Boolean) {
 
     if (forceFetch) {
+      // Reset drops the active values, so remember them first. Values carried over from an earlier
+      // reset are kept, since no fetch has replaced them yet.
+      carriedOverValues = carriedOverValues + activeRemoteValues()
       // Reset also clears defaults, so they are set again below.
       remoteConfig.reset().await()
     }
 
+    applyDefaults()
+
+    // Stays false if any call above throws.
+    initialized = true
+  }
+
+  private fun activeRemoteValues(): Map<String, String> = remoteConfig.all
+    .filterValues { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+    .mapValues { (_, value) -> value.asString() }
+
+  // Sets the bundled defaults, overridden by any carried over values.
+  private suspend fun applyDefaults() {
     remoteConfig.setDefaultsAsync(R.xml.firebase_defaults).await()
 
-    // Stays false if either await throws.
-    initialized = true
+    if (carriedOverValues.isEmpty()) return
+
+    // Setting defaults replaces all previous ones, so the bundled ones have to be included.
+    val bundledValues = remoteConfig.all.mapValues { (_, value) -> value.asString() }
+    remoteConfig.setDefaultsAsync(bundledValues + carriedOverValues).await()
   }
 
   companion object {
